Several checks in the dubbing-screen tests can pass without proving anything, or fail in ways that hide the cause. The row-click check reads `VideoActivity.QID`, which is static, so a value left over from an earlier test can satisfy it even if the click sets nothing. A missing started activity, event or laid-out row ends in a bare NullPointerException rather than a failed assertion. The history screen is also built from whatever intent comes next, without checking where that intent points. Each check should fail only for its own reason and say what went wrong.

The tests reach the dubbing screens through the `ApiDub` interface and then inspect the resulting state. Several assertions in them rest on assumptions that the code does not check, so they can pass for the wrong reason or fail with an unhelpful error.

The most serious case is the history test. After `row.performClick()` it asserts that `VideoActivity.QID` equals "201", and the comment says the question id is read from a static field rather than from the started intent. A static field keeps its value across tests in the same JVM, and Robolectric probably reuses that JVM within the class. If an earlier run of this test, or any other test, has already set QID to "201", the assertion still passes when the click handler stops writing QID. I clear QID to null just before the click, so only the click can make the check true. Before the fix, a stale "201" with a broken handler passes. After it, QID is null at the assertion and the test fails as it should.

The second weakness is in `nextStarted()`. It returns `getNextStartedActivity()` unchecked, and every caller immediately calls `getComponent().getClassName()` or passes the intent to `buildActivity`. If the API call or the click starts nothing, the result is a NullPointerException in the test body, and the reader cannot tell whether the intent or its component was missing. I make `nextStarted()` assert that an intent was recorded, with a message. That keeps its contract of handing back the next intent and only makes an absent one an assertion failure.

On top of that I add an overload, `nextStarted(Class<?>)`. It also asserts that the component is present and names the expected activity. The two click tests already compared `getComponent().getClassName()` with a class name inline. They now call the overload, which makes the same `assertEquals` comparison, so nothing is loosened. The overload also checks that the component exists before reading it.

`openHistory()` is where the overload adds a check. Today it feeds whatever intent comes next straight into `Robolectric.buildActivity(SpokenpracticeHistoryActivity.class, …)`. If `toMyDubHis` started some other activity, or none, the history activity would still be built, from a foreign intent or a null one. The list assertions would then fail far from the cause, or pass against a default intent with no extras. The comment on that helper claims the activity sees exactly the extras the API put in, and that is only true if the intent really is the one aimed at this screen. Asserting the target class makes the claim hold, and I reword the comment to say so. The unreachable-server test also goes through `openHistory()` and gains the same guarantee.

I considered asserting that no further activity was started between opening the history and clicking the row. That would be a new constraint on the screen's startup, which may legitimately start something, so I leave the queue alone. Only the intents each test already consumed are checked.

In the school-fragment test, the spoken fragment is taken as `getFragments().get(0)` and cast. An empty child list throws IndexOutOfBoundsException, and a different first child throws ClassCastException. Neither says what the container actually held. I assert that the list is non-empty and that the first child is a `ListVideoSpokenFragment`, and the message names the class that was found instead. The cast that follows is then safe. That needs `java.util.List` plus `assertFalse` and `assertTrue`.

The same test clicks `videos.getChildAt(0)` right after a measure and layout. If the adapter binds nothing, for example because the item was not picked up, `getChildAt(0)` returns null and the click throws a NullPointerException. I hold the row in a local, assert it is non-null with a message about the layout, and then click it.

In the event test, `jumped` is an instance field, and JUnit creates a new instance per test, so it starts null and needs no reset. If `toSpokenClassActivity(null, 7)` posts no `JumpSeakClassEvent`, `jumped.taskID` throws a NullPointerException instead of reporting that nothing was posted. An `assertNotNull` before the taskID check fixes that. The existing comment about posting-thread delivery still holds, and I extend it to cover the new check.

Here is an example run. Suppose `toMyDubHis` started nothing. Today `nextStarted()` returns null, `buildActivity` gets a null intent and the activity comes up with no extras, so the failure shows later as a wrong list count or a crash in the screen. With the new lines, `openHistory()` fails at once with "expected an activity to have been started". Now suppose the history row click opened a different player. Today the class-name comparison already catches that, and it still does, through the overload, so that check is unchanged.

Everything else stays as it is: the expected texts "Hello, Friends" and "成绩:91", the count of 1, the 1000 px layout, the server stop and the value 7. No assertion is dropped or weakened. The only new failures come from states where the old test was wrong to pass, or was going to throw anyway. `ApiImpls.register()` in `dub()` and the rule setup are untouched.

Eight places change in all: the static imports, the `java.util.List` import, the helper pair, `openHistory()`, the history click, the fragment lookup, the row click and the event assertion. All of them serve to make each test fail only for its own reason, and with a message. The imports are split across two spots in file order, because `java.util.List` sits with the other non-static imports.

@@ -8,6 +8,9 @@
 package com.calvirix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import testsupport.Backends;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +53,29 @@
 
     private static Intent nextStarted() {
         // Each call takes the next recorded start intent from the shadow application, so two calls
-        // return two different intents.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // return two different intents. A missing start fails here with a message instead of
+        // surfacing later as a NullPointerException in the caller.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", started);
+        return started;
+    }
+
+    private static Intent nextStarted(Class<?> expected) {
+        // Takes the next recorded start and checks that it targets the expected activity, so a
+        // start aimed elsewhere is reported by class name.
+        Intent started = nextStarted();
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static SpokenpracticeHistoryActivity openHistory() {
-        // toMyDubHis starts the activity, and its recorded intent is then used to build it, so the
-        // activity sees exactly the extras the API put in.
+        // toMyDubHis starts the activity, and its recorded intent is checked to target the history
+        // screen before it is used to build it, so the activity sees exactly the extras the API
+        // put in.
         dub().toMyDubHis();
         SpokenpracticeHistoryActivity history = Robolectric.buildActivity(SpokenpracticeHistoryActivity.class,
-                nextStarted()).setup().get();
+                nextStarted(SpokenpracticeHistoryActivity.class)).setup().get();
         Backends.settle();
         return history;
     }
@@ -70,8 +88,11 @@
         assertEquals("Hello, Friends", ((TextView) row.findViewById(R.id.tv_detail_name_s)).getText().toString());
         assertEquals("成绩:91", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
 
+        // QID is static and outlives a single test, so it is cleared first: a value left by an
+        // earlier test must not let the check below pass without the click setting it.
+        VideoActivity.QID = null;
         row.performClick();
-        assertEquals(VideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(VideoActivity.class);
         // After the row click, the question id is read from VideoActivity's static QID rather than
         // from the started intent.
         assertEquals("201", VideoActivity.QID);
@@ -94,7 +115,11 @@
         // fragment to be its first child after commitNow.
         Fragment school = (Fragment) dub().getSchoolCotainerFragmentClass().newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, school).commitNow();
-        ListVideoSpokenFragment spoken = (ListVideoSpokenFragment) school.getChildFragmentManager().getFragments().get(0);
+        List<Fragment> children = school.getChildFragmentManager().getFragments();
+        assertFalse("the school fragment added no child fragments", children.isEmpty());
+        assertTrue("the first child is " + children.get(0).getClass().getName(),
+                children.get(0) instanceof ListVideoSpokenFragment);
+        ListVideoSpokenFragment spoken = (ListVideoSpokenFragment) children.get(0);
 
         // The item is put straight into the fragment's list instead of being fetched, and the
         // adapter is then set again so the RecyclerView binds it.
@@ -106,8 +131,10 @@
         // getChildAt(0) has a view to click.
         videos.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         videos.layout(0, 0, 1000, videos.getMeasuredHeight());
-        videos.getChildAt(0).performClick();
-        assertEquals(VideoSpokenPlayActivityL.class.getName(), nextStarted().getComponent().getClassName());
+        View firstRow = videos.getChildAt(0);
+        assertNotNull("the RecyclerView laid out no row", firstRow);
+        firstRow.performClick();
+        nextStarted(VideoSpokenPlayActivityL.class);
     }
 
     private JumpSeakClassEvent jumped;
@@ -120,14 +147,16 @@
     @Test
     public void theSpokenClassIsAskedForByEvent() {
         // Registration lasts only around the call, and finally unregisters even if the call
-        // throws. The assertion relies on @Subscribe's default posting-thread delivery, which sets
-        // jumped before post returns.
+        // throws. The assertions rely on @Subscribe's default posting-thread delivery, which sets
+        // jumped before post returns; a missing event is reported as such rather than as a
+        // NullPointerException.
         EventBus.getDefault().register(this);
         try {
             dub().toSpokenClassActivity(null, 7);
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        assertNotNull("no JumpSeakClassEvent was posted", jumped);
         assertEquals(7, jumped.taskID);
     }
 }
